The hello beta screen shows its layout and nothing more. The class has twenty greetings, sayHello01 to sayHello20, yet nobody looking at the screen can run one. They only write to standard output, so even when code calls one, the person holding the device sees nothing.

Let the user pick any of the twenty from the screen's options menu, labelled by number, and get a brief on-screen confirmation of which one ran. Each greeting must print exactly what it prints today, and calling the methods directly, without the activity, must keep working unchanged.

The activity and its greetings live in one class but have nothing to do with each other. onCreate passes the bundle up and calls setContentView with app_hello_beta, and the class ends right after that. The class comment says the twenty static methods each print the same word to standard output and never touch the activity. So the screen can be opened and looked at, but nothing in this class lets a person on the device reach a greeting.

There is a second gap behind the first. The body of sayHello20 is a single System.out.println("Hello"), and on Android standard output ends up in the system log at best, not on the display. If I only wired up a trigger, the user would choose something and see no reaction at all. The feature therefore needs two halves: a way to choose a greeting, and a visible sign that the choice was carried out.

For choosing, I want the options menu. The alternative the code suggests is a set of buttons in app_hello_beta, since that layout is already on the screen. But the layout belongs to the resources of another package, going by the comment above setContentView, and I don't know which views or ids it defines. Relying on an id that may not exist would break the build. A menu built in code needs no resource, so this class can carry the whole feature. The price is that the entry labels are literals instead of string resources, which I accept for a screen whose greetings are literals too.

Each entry gets the number of its greeting as item id and as order, from 1 to 20, with the label "Hello " followed by that number. Starting at 1 keeps ids in step with the method names and leaves 0 alone, which is the value of Menu.NONE. I call the superclass in onCreateOptionsMenu first and return true so the menu is displayed.

Next I need to get from a number to a method. Reflection on a name put together from "sayHello" and two digits would be shorter, but it hides the calls from the compiler, and a rename would only fail at run time. Since all the greetings print the same word, I could also call sayHello01 for every entry, but then entry 7 would claim to run something it doesn't, and the menu would be wrong as soon as one of the methods changes. A plain switch with one case per method is longer and honest. I'll make it a private static sayHello(int) that returns true when a method ran and false for an unknown number. It doesn't clash with the existing greetings, whose names all carry digits.

The greetings take a String array, and the comment on the first one says args is not read, so null changes nothing. The switch can pass null throughout, with a short remark saying why, and no array has to be created for the call. Their signatures and bodies stay as they are, so any code calling them directly gets the same output as before and sees no toast. The confirmation belongs to the menu handler alone, because a static method has no context to show one with.

Take the user choosing the seventh greeting. With the present class there is no entry to choose: the activity adds nothing to its menu, nothing is printed and nothing appears. With the new handler the item id is 7, sayHello(7) calls sayHello07(null), "Hello" goes to standard output once, a short toast reads "Hello 7", and the handler returns true. The toast takes its text from the item's title, so label and confirmation can't drift apart.

Now an id that isn't ours, say 21 or the platform's home item. sayHello falls to its default and returns false, so the handler hands the item to super.onOptionsItemSelected and shows no toast. That matters because the superclass may have its own handling for such items, and swallowing them would take it away. It also covers the case where someone raises GREETING_COUNT without extending the switch: the extra entry would do nothing, and it would not falsely confirm a greeting. The constant's comment should say that the two go together.

The activity needs no new state. The menu is rebuilt from the constant whenever the platform asks for it, and a toast is gone after a moment, so onCreate has nothing to restore and its comment about the bundle remains true. The class comment does need a sentence about the menu, since it describes what the activity offers. One thing still has to be checked: whether the theme set for this activity gives it an action bar. On a device without a menu key, a theme without one would probably leave the menu out of reach.

A test should pin down that the menu holds exactly twenty entries with ids 1 to 20 in order and labels "Hello 1" to "Hello 20". Choosing the first and the last should each print "Hello" once and return true, which guards both ends of the loop and the switch. An unknown id should print nothing and show no toast. Because every greeting prints the same word, output alone can't prove that entry 7 reaches sayHello07; that mapping has to be checked by reading the switch, where each case number stands beside the method it calls.

@@ -1,16 +1,25 @@
 /*
  * An Android activity that shows the layout app_hello_beta when it is created and holds no state
  * of its own. Its 20 static methods, sayHello01 to sayHello20, each print the same word to
- * standard output; they never touch the activity, so they can be called without one.
+ * standard output; they never touch the activity, so they can be called without one. The options
+ * menu offers one entry per method and runs the one that is chosen.
  */
 package cn.talrolor.make.bitnd90732;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class HelloBetaActivity extends Activity {
+
+	/**
+	 * How many greetings the options menu offers. The switch in sayHello needs a case for each.
+	 */
+	private static final int GREETING_COUNT = 20;
 
 	/**
 	 * args is not read, so passing null or an empty array changes nothing.
@@ -78,6 +87,36 @@
     }
 	
     /**
+     * Runs the greeting method with the given number and tells whether there is one.
+     */
+    private static boolean sayHello(int number) {
+        // No greeting reads its args, so null will do.
+        switch (number) {
+            case 1: sayHello01(null); return true;
+            case 2: sayHello02(null); return true;
+            case 3: sayHello03(null); return true;
+            case 4: sayHello04(null); return true;
+            case 5: sayHello05(null); return true;
+            case 6: sayHello06(null); return true;
+            case 7: sayHello07(null); return true;
+            case 8: sayHello08(null); return true;
+            case 9: sayHello09(null); return true;
+            case 10: sayHello10(null); return true;
+            case 11: sayHello11(null); return true;
+            case 12: sayHello12(null); return true;
+            case 13: sayHello13(null); return true;
+            case 14: sayHello14(null); return true;
+            case 15: sayHello15(null); return true;
+            case 16: sayHello16(null); return true;
+            case 17: sayHello17(null); return true;
+            case 18: sayHello18(null); return true;
+            case 19: sayHello19(null); return true;
+            case 20: sayHello20(null); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * The framework invokes this on creation. The saved-state bundle is passed up unchanged and is
      * not examined here.
      */
@@ -90,4 +129,26 @@
         setContentView(R.layout.app_hello_beta);
     }
 
+    /**
+     * Adds one entry per greeting, with the number of the greeting as its item id.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            menu.add(Menu.NONE, number, number, "Hello " + number);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (!sayHello(item.getItemId())) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Standard output does not show on the device, so the chosen entry is named on screen.
+        Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
